The purchase tests are loose about which orders a tap on the pay button really places. The Alipay test accepts any unpaid log line, even one that is older than its own tap. The agreement test reads the log straight after the tap, before a late order could show up. The test with no product loaded does not look at orders at all. Nothing covers a successful WeChat answer for an order the server never saw paid. Each of these tests should account for exactly the orders it caused, and membership should be shown to follow the server alone.

These tests drive the purchase screen against a test backend, and the only trace of an order is a log line containing "(unpaid)". Each test that cares about orders reads that log in its own way, and the ways differ in strength. I want a single notion of "the orders this test caused", used by every test that taps the pay button.

The Alipay test is the first weak place. It waits until Backend.lastLog("(unpaid)") is not null, which is true as soon as any unpaid line exists. Whether Backend.prepare() empties the log is something I still have to check, but the agreement test counts lines before and after its tap instead of expecting zero, so leftovers are probably considered possible. If one is there, the wait proves nothing. The test also never says that one tap gives one order rather than two.

Take a log that already holds a line with "order 17 (unpaid)" when the test starts. Under the present lines the wait ends at once, because lastLog returns that old line. Under the new lines setUp records linesBefore as 1, so placedOrders() drops the old line and is empty. The wait goes on until a line such as "order 18 (unpaid)" arrives, and then the result is a list with just "18".

The agreement test has a timing gap. It counts unpaid lines, taps, checks the dialog, and counts again with no pause. The order in the Alipay test has to be waited for, so an order reaches the log some time after the tap. Suppose the screen wrongly placed one although the box is unticked, with one older line in the log. The count is 1 before and still 1 right after, and the test passes. With a pause the log holds two lines, placedOrders() gives one id instead of an empty list, and the test fails as it should.

The test with no product loaded stops at the toast asking for a plan. A screen that showed this toast and still sent an order would pass. Checking that no order appears is the natural second half of that case, and it is cheap once the helper exists.

The missing case is the WeChat one. The existing test marks the order paid on the server, replays a successful answer through WXPayEntryActivity, and waits for isVip. Its name says that membership comes through the server, yet a screen that simply trusted errCode 0 would satisfy it just as well. The counterpart is the same answer with no payment marked: the user has to stay a non-member, both after the answer and after an explicit refreshUserInfo().

For the order list I record the number of unpaid lines in setUp and later drop that many. Comparing the latest order id with an earlier one is the obvious alternative, but it breaks if ids start over with each prepared backend while the log is kept. Dropping by position is sound in both situations, provided that the log is appended to in order, which lastLog suggests. The count is taken right after Backend.prepare(), so a cleared log simply gives 0.

An order could also be logged as unpaid more than once, for example when its state is queried. I cannot rule that out from these tests, so the ids are made distinct before they are counted. The id is cut out of the line exactly as the WeChat test does today: the word after "order ". What the tests pin down is then the number of orders, not the number of log lines.

The log is read while the backend may still be writing to it, and the new waits read it repeatedly. I therefore copy it with toList() before filtering. This keeps the window in which a concurrent write could disturb the reading as small as the type of the log allows, and it costs nothing in a test.

Negative checks need a pause, and the Alipay test already has one: Thread.sleep(300) after refreshUserInfo(). A plain sleep on the test thread does not run work posted to the main looper, though. If the refreshed user is delivered that way, which is probable for a screen's callbacks, isVip is read before the answer is applied. The shared pause keeps the total of 300 milliseconds, split into six sleeps of 50, and idles the main looper after each one.

That pause cannot prove that nothing would ever happen later; it only gives a late answer a fair chance to show. A longer one would slow every negative test for little gain. Where something is expected to happen, the tests go on using waitUntil, so the pause serves only for things that must stay absent.

The WeChat steps are now needed twice, so placing the order and replaying the answer become two small helpers. The first still relies on the failure toast as the sign that the order was placed, and it returns the id with single(), which also makes it fail when a tap yields no order or more than one. The second does what the present test does with PayResp and newIntent, with the same errCode and extData.

The test with a paid order keeps its steps and its outcome: the order is marked paid, the answer is replayed, and it waits for the member and the label "立即续费". I add one check between placing the order and marking it paid, namely that the user is not yet a member. Without it, the final wait could be satisfied by an account that had been a member from the start.

No existing assertion is weakened. The three products, the ticked box, the cancel toast, the visible dialog and the toast about the plan are all still required, and the old before-and-after count becomes an expectation of an empty order list. The opening comment speaks of a single WeChat test, so it has to say that the answer is replayed once with a paid order and once without. The only new import is Looper, for the pause.

@@ -2,12 +2,14 @@
  * Robolectric tests for BuyVipActivity with a signed-in user: products loaded from the server, the
  * Alipay and WeChat payment paths, the agreement checkbox, the guard against having no product and
  * the locked back button. setUp builds the screen with setup(), so loading starts at once. The
- * controller is kept so that a later intent can reach the same activity. In the WeChat test the
- * order is marked paid on the server, and the payment answer is then replayed through
- * WXPayEntryActivity so the screen learns of it through newIntent.
+ * controller is kept so that a later intent can reach the same activity. In the WeChat tests the
+ * payment answer is replayed through WXPayEntryActivity so the screen learns of it through
+ * newIntent, once with the order marked paid on the server and once without. The tests that tap
+ * the pay button also check which orders the server has logged since setUp.
  */
 package com.quavavo.pztranslate.account
 
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,10 @@
 class VipPurchaseTest {
     private lateinit var controller: ActivityController<BuyVipActivity>
     /**
+     * How many unpaid order lines the log held before the test placed any order.
+     */
+    private var linesBefore = 0
+    /**
      * Each read returns the activity held by the current controller.
      */
     private val activity get() = controller.get()
@@ -41,6 +47,7 @@
     @Before
     fun setUp() {
         Backend.prepare()
+        linesBefore = unpaidLines().size
         signInWithWeChat()
         controller = Robolectric.buildActivity(BuyVipActivity::class.java).setup()
     }
@@ -65,6 +72,48 @@
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    /**
+     * The log is copied first because the server may still be writing to it.
+     */
+    private fun unpaidLines() = Backend.log.toList().filter { it.contains("(unpaid)") }
+
+    /**
+     * The ids of the orders placed since setUp. The id is the word after "order " in an unpaid log
+     * line; an order that is logged more than once counts once.
+     */
+    private fun placedOrders() =
+        unpaidLines().drop(linesBefore).map { it.substringAfter("order ").substringBefore(" ") }.distinct()
+
+    /**
+     * Gives late answers time to arrive and runs what they post to the main thread, for checks
+     * that something did not happen.
+     */
+    private fun settle() = repeat(6) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Position 1 selects WeChat; WeChat cannot be launched here, so the failure toast shows that
+     * the order was already placed. Returns the id of that one order.
+     */
+    private fun placeWeChatOrder(): String {
+        choosePayment(1)
+        pay()
+        waitUntil("the WeChat order") { ShadowToast.getTextOfLatestToast() == "调起微信失败" }
+        return placedOrders().single()
+    }
+
+    /**
+     * A successful PayResp goes to the entry activity, and the intent it starts is passed back to
+     * BuyVipActivity through newIntent.
+     */
+    private fun replaySuccessfulAnswer() {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        entry.onResp(PayResp().apply { errCode = 0; extData = "activity" })
+        controller.newIntent(shadowOf(entry).nextStartedActivity)
+    }
+
     @Test
     fun alipayOrderStaysUnpaid() {
         waitForProducts()
@@ -74,31 +123,38 @@
         pay()
         // The server logs the new order as unpaid, and Alipay's answer then shows the cancel
         // toast.
-        waitUntil("the order") { Backend.lastLog("(unpaid)") != null }
+        waitUntil("the order") { placedOrders().isNotEmpty() }
         waitUntil("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
         AccountManager.getInstance().refreshUserInfo()
         // The pause gives the refresh time to finish before isVip is checked to have stayed false.
-        Thread.sleep(300)
+        settle()
+        assertEquals(1, placedOrders().size)
         assertFalse(AccountManager.getInstance().isVip)
+    }
+
+    @Test
+    fun successfulAnswerForAnUnpaidOrderMakesNoMember() {
+        waitForProducts()
+        val order = placeWeChatOrder()
+        // The order is not marked paid, so the answer has nothing on the server to back it.
+        replaySuccessfulAnswer()
+        settle()
+        assertFalse(AccountManager.getInstance().isVip)
+        AccountManager.getInstance().refreshUserInfo()
+        settle()
+        assertFalse(AccountManager.getInstance().isVip)
+        // The answer places no further order either.
+        assertEquals(listOf(order), placedOrders())
     }
 
     @Test
     fun orderPaidByTheTestMakesAMemberThroughTheServer() {
         waitForProducts()
-        choosePayment(1)
-        pay()
-        // Position 1 selects WeChat; WeChat cannot be launched here, so the failure toast shows
-        // that the order was already placed.
-        waitUntil("the WeChat order") { ShadowToast.getTextOfLatestToast() == "调起微信失败" }
-        // The order id is the word after "order " in the latest unpaid log line.
-        val order = Backend.lastLog("(unpaid)")!!.substringAfter("order ").substringBefore(" ")
+        val order = placeWeChatOrder()
+        assertFalse(AccountManager.getInstance().isVip)
         Backend.server.markOrderPaid(order)
 
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // A successful PayResp goes to the entry activity, and the intent it starts is passed back
-        // to BuyVipActivity through newIntent.
-        entry.onResp(PayResp().apply { errCode = 0; extData = "activity" })
-        controller.newIntent(shadowOf(entry).nextStartedActivity)
+        replaySuccessfulAnswer()
         waitUntil("the member") { AccountManager.getInstance().isVip }
         // For a member the pay button's label changes to the renewal text.
         assertEquals("立即续费", activity.findViewById<TextView>(R.id.text_pay).text.toString())
@@ -108,13 +164,12 @@
     fun agreementUntickedShowsTheTipAndPlacesNoOrder() {
         waitForProducts()
         activity.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-        // Unpaid orders are counted before the tap, so the check afterwards shows that no order
-        // was added.
-        val orders = Backend.log.count { it.contains("(unpaid)") }
         pay()
         assertNotNull(ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(orders, Backend.log.count { it.contains("(unpaid)") })
+        // An order would be logged only some time after the tap, so the log is read after a pause.
+        settle()
+        assertEquals(emptyList<String>(), placedOrders())
     }
 
     @Test
@@ -123,6 +178,9 @@
         val fresh = Robolectric.buildActivity(BuyVipActivity::class.java).create().get()
         fresh.findViewById<android.view.View>(R.id.btn_pay).performClick()
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast())
+        // The toast replaces the order; none may follow it.
+        settle()
+        assertEquals(emptyList<String>(), placedOrders())
     }
 
     @Test
